The setup screen's binding fails badly when something is off. If the layout gives one of the two ids to a widget of the wrong type, or the root is not a ScrollView, bind throws a bare ClassCastException that does not say which view is at fault. Worse, when inflate is asked to attach to the parent and bind then fails, the half-bound view stays in the parent. A null parent with attach requested only fails after inflation. Every failure should happen before anything is attached, and should name the view at fault.

Today inflate builds the view with the parent as layout-params source and attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then hands the view to bind. bind looks up the two children by id inside a labelled block. It breaks out to a NullPointerException naming the first missing id. If both are found, it builds the binding, casting rootView to ScrollView on the way.

The first weakness is the order inside inflate. addView runs before bind. bind can throw for a missing id, and for a wrong type once the casts come into play. When it does, the caller gets an exception while the parent already holds the new ScrollView. The layout has changed, but there is no binding to drive or remove it. That is a real bug. A failed bind should leave the caller's view hierarchy as it was. The fix is to bind first and attach only after bind returns, then hand back the binding we already hold.

The same method has a smaller problem with a null parent. The comment says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated in full, and then a plain NullPointerException comes out of the parent.addView call. I want that case caught before inflation, and with a message. It stays a NullPointerException, so anyone who relies on the exception type sees no difference. Only the timing and the text change.

The second weakness is in bind. The locals are declared as Button and TextView, so the generic findChildViewById infers those types. That means a hidden cast at the assignment itself. If the id sits on some other widget, a ClassCastException is thrown there, with a message naming only the two classes. Nothing says which id was wrong. The root cast to ScrollView behaves the same way. Both are exactly the mistakes a layout edit can cause. The class header promises that bind "throws" when it cannot build the object, and it should throw something a developer can act on.

For the children, I let findChildViewById return a plain View. I keep the existing null check and break, so a missing view still yields the same "Missing required view with ID: " NullPointerException as before. Then I add an instanceof test against the expected type, and cast only after it passes. On failure I throw a ClassCastException whose message holds the resource name of the id, the expected class and the actual class. It uses the same getResources().getResourceName(id) call the missing-id path already makes. A small private static helper builds this exception so the two lookups do not repeat the message code. Keeping ClassCastException as the type means a caller that catches it today still catches it.

For the root, I put the ScrollView check right before the constructor call rather than at the top of bind. That keeps the current order of failures. A wrong root with a missing child still reports the missing child first, exactly as now. Only a wrong root with both children present changes, from an unexplained cast failure to a ClassCastException that names the actual root class. Both are casts that would throw anyway, so no input that works today stops working.

I considered another approach: detach the view again from inside a catch in inflate instead of reordering. It is more code, and it briefly mutates the parent, which can fire layout passes and hierarchy listeners for nothing. Reordering is simpler. bind does not need the view to be attached, because findChildViewById searches the subtree of rootView, and the layout params were already set up at inflation. So binding before attaching changes nothing for the success path.

Edge cases. A Button subclass, such as a themed button, still passes instanceof Button. Since Button is itself a TextView, a Button carrying text_after_enabled also still binds as before. The inflate(inflater) overload passes null and false, so it never reaches the new parent check. A caller passing a parent with attachToParent false keeps today's behaviour exactly. The private constructor's comment now has to say that bind checks types as well as non-null, and the class header has to describe the new failure rules.

Two examples. First, a layout where switch_keyboard_button is a TextView, inflated with a real parent and attachToParent true. Today the ScrollView is added to the parent, and then bind throws a ClassCastException about TextView and Button. Afterwards the parent holds an extra ScrollView. With the change, bind throws a ClassCastException whose message contains the full resource name of switch_keyboard_button, "android.widget.Button" and "android.widget.TextView". The parent is left untouched. Second, inflate(inflater, null, true). Today the layout is inflated and then the NullPointerException comes from addView. With the change, "parent must not be null when attachToParent is true" is thrown before any inflation.

Tests should pin down four things. On a failing bind with attachToParent true, the parent's child count must not change. Each wrong-type child must give a message that names its id. A missing child must still give the "Missing required view with ID: " message even when the root is the wrong type. And the null-parent case must throw before inflation, with its message.

@@ -2,7 +2,9 @@
  * Wraps the inflated setup_fragment_make_default layout, a ScrollView root holding a Button and a
  * TextView, and exposes those two children as final fields. Callers either use one of the inflate
  * overloads, which both end in bind, or call bind on a view they already have. bind looks up each
- * child by id and builds the object only when both are found; otherwise it throws.
+ * child by id and builds the object only when both are found with the expected types and the root
+ * is a ScrollView; otherwise it throws, naming the offending view. inflate attaches the view to the
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package dev.garroren.florisboard.databinding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Private so that every instance comes from bind, which has already checked that each argument
-   * is non-null.
+   * is non-null and of the declared type.
    */
   private SetupFragmentMakeDefaultBinding(@NonNull ScrollView rootView,
       @NonNull Button switchKeyboardButton, @NonNull TextView textAfterEnabled) {
@@ -55,37 +57,65 @@
   @NonNull
   public static SetupFragmentMakeDefaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Parent must be non-null when attachToParent is true, since addView is then called on it;
+    // reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing parent with attachToRoot false lets the inflater take layout params from parent
-    // without adding the view. Parent must be non-null when attachToParent is true, since addView
-    // is then called on it.
+    // without adding the view. Binding happens before attaching so that a layout which fails to
+    // bind is never left inside parent.
     View root = inflater.inflate(R.layout.setup_fragment_make_default, parent, false);
+    SetupFragmentMakeDefaultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SetupFragmentMakeDefaultBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that the first missing view can be reported.
+    // Each lookup stores its id so that the first missing or mistyped view can be reported.
     int id;
     missingId: {
       id = R.id.switch_keyboard_button;
-      Button switchKeyboardButton = ViewBindings.findChildViewById(rootView, id);
+      View switchKeyboardButton = ViewBindings.findChildViewById(rootView, id);
       if (switchKeyboardButton == null) {
         break missingId;
       }
+      if (!(switchKeyboardButton instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, switchKeyboardButton);
+      }
 
       id = R.id.text_after_enabled;
-      TextView textAfterEnabled = ViewBindings.findChildViewById(rootView, id);
+      View textAfterEnabled = ViewBindings.findChildViewById(rootView, id);
       if (textAfterEnabled == null) {
         break missingId;
       }
+      if (!(textAfterEnabled instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textAfterEnabled);
+      }
 
-      return new SetupFragmentMakeDefaultBinding((ScrollView) rootView, switchKeyboardButton,
-          textAfterEnabled);
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a android.widget.ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SetupFragmentMakeDefaultBinding((ScrollView) rootView,
+          (Button) switchKeyboardButton, (TextView) textAfterEnabled);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under the given id but is not of the type the
+   * layout is expected to provide there.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
